On phones with a display cutout, the credit banner's window is allowed to extend into the cutout, but its card only makes room for the status bar. In landscape the cutout lies along a side edge, so the card keeps its ordinary side margin and can end up partly under it. A cutout taller than the status bar can cover the top of the card as well.

Please keep the card clear of the cutout on the top, left and right, including when rotation moves the cutout. Screens without a cutout should look exactly as they do now.

The banner asks for more screen than its card can safely use. From API 28 on, initView sets layoutInDisplayCutoutMode to 1, the short-edges mode, so the window may run into the cutout area. The card inside that window is positioned by a single setMargins call that replaces the top margin with the status bar height and passes the left, right and bottom margins through unchanged. Nothing in that step asks where the cutout is, so the window opts in to the cutout and the card never opts out.

In portrait this mostly goes unnoticed, because the cutout sits at the top and the status bar is usually at least as tall. In landscape the short edges are the left and right ones. The status bar margin still pushes the card down, but no side margin accounts for the cutout, so the end of the card can slide beneath it. How bad that looks depends on the size and position of the cutout.

The simplest answer would be to stop using the short-edges mode. I decide against it because the window is laid out full screen and the top margin assumes it starts at the very top. If the system moved the window below a portrait cutout, the status bar margin would be applied on top of that shift, and the banner would hang too low. It would trade a landscape fault for a portrait one on the same devices.

Changing the window's width or horizontal offset is another possibility, but then I would have to work out the cutout's side myself and repeat that after each rotation. The platform already reports the safe distances for each edge through the window insets, measured for the window that receives them. The card's margins are where the status bar allowance already lives, so that is where the cutout allowance belongs too.

So I let the card listen for window insets on API 28 and above, and derive its margins from them. The side insets are added to the margins the layout declares, because the card should keep its usual gap from the usable edge rather than touch the cutout. The top is different: the status bar and a top cutout occupy the same strip, so adding both would count that strip twice. There I take the larger of the two.

Take a layout that gives 30 px on the left and right, a status bar of 72 px, and a landscape cutout that needs 90 px on the left. Today the margins come out as 30 left, 72 top and 30 right, so the first 60 px of the card lie inside the cutout strip. With the new calculation the left margin is 120, while the top stays at 72 and the right at 30.

For portrait, take the same 72 px status bar and a cutout with a safe inset of 96 px at the top. The present code puts the card at 72, so 24 px of it fall within the cutout strip. The new code puts it at 96. If the cutout needs only 60 px, the larger value is still 72 and the card does not move, which is what I want for the common portrait case.

Insets can arrive more than once, and that is the easiest thing to get wrong here. If each pass read the current left margin and added to it, a second delivery of 90 px would turn 120 into 210. I therefore remember the left and right margins from the layout before anything touches them, and every pass starts from those. When the phone is turned the other way and the 90 px move to the right, the result is 30 left and 120 right, with nothing left over from the earlier side.

The first margins are still set during view setup, with zero insets, because no insets are known at that stage. That gives the same values as today: declared sides, status bar height on top, declared bottom. Devices below API 28 never go further than this. On newer devices without a cutout, the insets carry no cutout object, and that case also resolves to zero on all three edges, so the look there does not change.

The status bar height now has to be available during a later inset pass, not just once in initView, so that lookup moves into a method of its own. Its rules stay as they are: use the platform dimension when getIdentifier finds one, and fall back to 25 dp when the dimension is missing or resolves to 0 px. Reading it afresh has a small benefit, since a device may define another height for landscape. The cost is one resource lookup per inset delivery, which is negligible for a banner.

Setting layout parameters requests another layout pass, so I compare the three computed margins with the current ones and return early when they match. On a screen without a cutout, the inset callback then does no layout work at all. The listener hands the insets on to the card's own onApplyWindowInsets, so it observes them and does not swallow anything the view would normally handle. The new methods keep the PatchProxy check at the top, each under its own id, as the surrounding code does.

One limit is worth accepting openly. The safe inset describes a whole edge, not the exact outline of the hole, so in landscape the card moves inward even if the camera sits lower down than the banner. The card is then off centre by half the inset. Testing the bounding shapes against the card could avoid that, but the card's position would then depend on its own height and on each device's cutout shape, which seems too much machinery for a banner that is only briefly on screen.

The layout resource still has to be checked on one point. If it declares start and end margins for the card, those can override left and right values when the layout direction is resolved, and the side inset would be lost. The present code reads leftMargin and rightMargin, so the layout probably uses plain left and right margins. The caller that creates the dialog passes an activity and a banner bean, and nothing about that call needs to change.

A test should pin the margins for four inputs: no cutout, a left inset, a right inset following a left one, and a top inset both above and below the status bar height. The sequence from left to right matters most, because it is the one that exposes accumulated margins. Delivering the same insets twice should leave the margins unchanged, and the bottom margin should hold its declared value throughout. By hand, an emulator with a simulated cutout in both landscape directions would confirm that the card stays clear of it.

@@ -9,14 +9,17 @@
  */
 package com.meituan.android.hybridcashier.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.CardView;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -48,6 +51,12 @@
      */
     public Runnable dismissRunnable;
     public Handler handler;
+    /**
+     * Side margins of the card as the layout declares them, in px. Every margin update starts from
+     * these, so insets that arrive repeatedly never add up.
+     */
+    public int cardLeftMargin;
+    public int cardRightMargin;
 
     /**
      * Closes the dialog when the banner layout reports it was scrolled away. The isShowing guard
@@ -163,7 +172,6 @@
     }
 
     public final void initView() {
-        int i;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8314069)) {
@@ -172,23 +180,17 @@
         }
         View inflate = View.inflate(this.activity, R.layout.hybrid_cashier_credit_banner_layout, null);
         ((CreditBannerScrollerLayout) inflate.findViewById(R.id.sl_credit_banner_layout)).setOnScrollListener(new ScrollDismissListener());
-        // getIdentifier returns 0 when the platform has no status_bar_height dimension. In that
-        // case, and also when the dimension resolves to 0 px, the 25 dp fallback below is used.
-        int identifier = this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            i = this.activity.getResources().getDimensionPixelSize(identifier);
-        } else {
-            i = 0;
-        }
-        if (i <= 0) {
-            i = DensityUtils.dpToPx(this.activity, 25.0f);
-        }
         CardView cardView = (CardView) inflate.findViewById(R.id.cv_banner_layout);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-        // Pushes the card down by the status bar height and keeps its other margins. This is
-        // needed because the window is laid out full screen, underneath the status bar.
-        layoutParams.setMargins(layoutParams.leftMargin, i, layoutParams.rightMargin, layoutParams.bottomMargin);
-        cardView.setLayoutParams(layoutParams);
+        this.cardLeftMargin = layoutParams.leftMargin;
+        this.cardRightMargin = layoutParams.rightMargin;
+        // No insets are known yet, so the card starts out clear of the status bar only.
+        updateCardMargins(cardView, 0, 0, 0);
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Called again when the insets change, for example when a rotation moves the cutout
+            // to another edge.
+            cardView.setOnApplyWindowInsetsListener((view, windowInsets) -> applyCutoutInsets(view, windowInsets));
+        }
         cardView.addView(new CreditBannerView(this.activity, this.bannerBean));
         cardView.setOnClickListener(view -> onBannerClick(view));
         setContentView(inflate);
@@ -204,13 +206,67 @@
         window.getDecorView().setSystemUiVisibility(1280);
         if (Build.VERSION.SDK_INT >= 28) {
             // 1 is the short-edges cutout mode, which lets the window extend into a display
-            // cutout. The field exists only from API 28.
+            // cutout. The field exists only from API 28. applyCutoutInsets keeps the card itself
+            // clear of the cutout.
             attributes.layoutInDisplayCutoutMode = 1;
         }
         window.setAttributes(attributes);
         window.setWindowAnimations(R.style.hybrid_cashier_credit_banner_anim);
         // A touch outside cancels the dialog, which ends in dismiss with clicked still false.
         setCanceledOnTouchOutside(true);
+    }
+
+    private int resolveStatusBarHeight() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11470826)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11470826)).intValue();
+        }
+        // getIdentifier returns 0 when the platform has no status_bar_height dimension. In that
+        // case, and also when the dimension resolves to 0 px, the 25 dp fallback below is used.
+        int identifier = this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int height = identifier > 0 ? this.activity.getResources().getDimensionPixelSize(identifier) : 0;
+        return height > 0 ? height : DensityUtils.dpToPx(this.activity, 25.0f);
+    }
+
+    /**
+     * Places the card below the status bar and inside the given cutout insets, in px. This is
+     * needed because the window is laid out full screen, underneath both. The bottom margin is
+     * kept.
+     */
+    private void updateCardMargins(View view, int insetLeft, int insetTop, int insetRight) {
+        Object[] objArr = {view, new Integer(insetLeft), new Integer(insetTop), new Integer(insetRight)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9624157)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9624157);
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int left = this.cardLeftMargin + insetLeft;
+        // The status bar and a top cutout share the same strip, so the larger one is enough.
+        int top = Math.max(resolveStatusBarHeight(), insetTop);
+        int right = this.cardRightMargin + insetRight;
+        if (left == layoutParams.leftMargin && top == layoutParams.topMargin && right == layoutParams.rightMargin) {
+            return;
+        }
+        layoutParams.setMargins(left, top, right, layoutParams.bottomMargin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    @TargetApi(28)
+    private WindowInsets applyCutoutInsets(View view, WindowInsets windowInsets) {
+        Object[] objArr = {view, windowInsets};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14093562)) {
+            return (WindowInsets) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14093562);
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            updateCardMargins(view, 0, 0, 0);
+        } else {
+            updateCardMargins(view, displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight());
+        }
+        return view.onApplyWindowInsets(windowInsets);
     }
 
     @Override
